The intro runs for a fixed 60 seconds, and the only controls are skipping it or leaving for the main menu. A tap anywhere outside the skip label is swallowed and does nothing. If the player looks away, or the app goes to the background and comes back, the story keeps playing and the captions are missed. The only way to catch them again is to start over.

The player should be able to tap the screen to hold the intro on its current frame, with the music paused and a visible hint, and tap again to carry on from exactly that point. Skip and back should keep working while the intro is held. An intro sent to the background should come back held.

Today the animated part of render is driven entirely by the frame delta. The aerial slides by aerialSpeed times delta, elapsed grows by delta, subtitleTime grows by delta, the picture, blur and label alphas ease by a rate times delta, and the clouds move by their depth times deltaTime, which is simply delta copied into a field. Nothing can stop this clock. The screen's own touchDown runs after the stage in the multiplexer and returns true for every touch the stage did not take, so a tap on the backdrop is consumed and ignored. Screen.pause and resume are empty.

The result is that the 60 s timeline, with its picture cues at 6, 13, 17 seconds and onwards and its subtitle holds, always runs to the end once started. There is no way to hold on a caption.

The cleanest way to freeze everything is to derive one per-frame step at the start of the loaded block: delta when running, 0 when paused. That step then replaces delta wherever the timeline advances. I also assign it to deltaTime, so the cloud loop, which already reads deltaTime, freezes without being touched. This changes the meaning of that field, so its doc comment has to say that once the scene is loaded it holds the step and is 0 while paused. Drawing is left alone. drawAerial, drawClouds, updatePictures and the stage still run every frame, so the frozen picture stays on screen. The film grain still jumps every third frame because grainTicks counts frames, not time, which gives the held frame a projector-paused look.

I considered returning early from render while paused, but that would also stop drawing and leave a black or stale frame. I also considered a flag check in front of every block, but it is noisier than a single step value and easy to miss in one place. The step approach keeps each easing formula as it is, with only the multiplier changing.

The subtitle logic needs one extra guard. advanceSubtitle switches text when subtitleTime has reached subtitleDelay and labelAlpha is exactly 0. With a zero step those values cannot change, but if a pause lands on exactly that frame, advanceSubtitle would still swap in the next text and raise labelTarget while frozen. So the whole elapsed > 3 block is skipped while paused, not just fed a zero step. blurTarget is not reassigned then either, but the blur cannot move anyway because its easing uses the step.

For music I add a small setPaused routine. It flips the flag, shows or hides a new paused hint label, and calls music.pause or, on resume, music.play when musicOn is set, matching the rule used elsewhere. The render-time restart, which currently plays the track whenever it is not playing, would undo a pause on the very next frame. That block therefore becomes: if paused and the music is playing, pause it; otherwise restart it under the same musicOn condition as before. The paused branch also covers the platform resuming audio on its own after the app returns, which libGDX probably does for tracks it saw playing.

When pausing is allowed matters because of the black overlay. The overlay eases with fadeRate times delta, and the exit path in render only completes once the fade settles and fading goes false. If a pause could freeze the overlay half way, the screen would sit grey indefinitely. So a pause is accepted only when the scene is loaded, fading is false, no skip has been requested, and elapsed is still under introDuration. During the opening 2 s fade-in from show(), taps are ignored. The overlay block itself keeps using delta. While paused, fadeAlpha equals fadeTarget, so that block only takes its else branch. A pause never coexists with a moving fade because fadeTarget changes only in show() and in the exit branch.

Skip has to win over a pause. The skip label's listener lives on the stage, which sees input first, so a tap on it sets skipRequested even while paused. At the top of the loaded block, if skipRequested and paused are both true, I unpause before the step is computed. The exit branch then raises fadeTarget and the fade runs at full speed. The frozen elapsed can never reach introDuration while paused, so the timed exit cannot trigger in that state. Back and escape in keyDown already dispose and switch screens, and dispose stops the music, so they need nothing new.

The tap itself goes through touchDown, which now toggles: resume if paused, otherwise pause if allowed. It still returns true, so the event is consumed as before. A tap on the skip label is handled by its ClickListener and never reaches touchDown. The letterbox bars and the new hint label are set untouchable. The subtitle label has no listeners, so a touch over it is probably left unhandled by the stage and falls through to touchDown as well.

For Screen.pause, I put the intro into the paused state when canPause allows. A player coming back from the background then finds the intro held where they left it, instead of the story carrying on at once. resume stays empty on purpose: the intro waits for a tap.

The hint label is built in initScene right after the subtitle label, using the same labelStyle, at full screen width, centre-aligned, at 75% of the screen height. That keeps it below the top bar at 90% and away from the centred subtitle. It starts invisible and is added before the fade overlay, which initScene still adds last, so a black overlay still covers it. setPaused checks it for null because it only exists after loading, although canPause already requires loaded.

An example: at 60 fps, with elapsed at 12.9 and picture 0 up, the player taps. Today nothing happens, picture 1 is cued about 0.1 s later, and the intro ends at 60 s regardless. With the change, elapsed stays at 12.9 for as long as the player waits, the music is paused and PAUSED - TAP TO CONTINUE shows. After a second tap, picture 1 is still cued about six frames later. Another example: the player pauses at 40 s and then taps the skip label. skipRequested is set, the next render unpauses, fadeTarget becomes 1, and the screen reaches black over 2 s, as a skip does today.

Edge cases worth pinning in a test, or by hand on a device: a tap during the first 2 s fade-in does nothing; repeated taps alternate cleanly; pausing with musicOn false never starts the track; pausing at exactly the frame a subtitle would switch leaves the old text up; skip while paused reaches BriefingScreen and marks the intro seen; and backgrounding the app returns it paused with silent music. A test should also confirm that the sum of steps during a pause is zero, so the cue thresholds in render fire at the same positions in the story as without a pause.

@@ -137,6 +137,17 @@
     private boolean skipRequested = false;
 
     /**
+     * True while the player holds the intro: the clock, subtitle hold, motion and fades stop, the
+     * music is paused and pausedLabel is shown. Drawing carries on so the frozen frame stays up.
+     */
+    private boolean paused = false;
+
+    /**
+     * Built in initScene and shown only while paused.
+     */
+    private Label pausedLabel;
+
+    /**
      * Seconds of elapsed after which render fades out and moves on even without a skip.
      */
     private float introDuration = 60;
@@ -200,7 +211,8 @@
     private int frameIndex = 0;
 
     /**
-     * Frame time, overwritten at the start of each render(float) and used for cloud motion.
+     * Frame time, overwritten at the start of each render(float); once loaded it is replaced by
+     * the step the timeline advances by, which is 0 while paused, and it drives cloud motion.
      */
     float deltaTime = 1f / 60f;
 
@@ -398,6 +410,55 @@
             AocGame.savePreferences();
             dispose();
             game.setScreen(new BriefingScreen(game, true));
+        }
+
+    }
+
+    /**
+     * Pausing is allowed only once the scene is built and the opening fade has settled, and not
+     * once the intro is on its way out, so a pause can never freeze the black overlay part way.
+     */
+    private boolean canPause() {
+
+        return loaded && !fading && !skipRequested && elapsed < introDuration;
+
+    }
+
+    /**
+     * Resumes a paused intro, or pauses a running one when canPause allows it.
+     */
+    private void togglePause() {
+
+        if (paused) {
+            setPaused(false);
+        } else if (canPause()) {
+            setPaused(true);
+        }
+
+    }
+
+    /**
+     * Switches the pause state, showing or hiding pausedLabel and holding or restarting the music.
+     * Music only restarts when it is switched on, as elsewhere.
+     */
+    private void setPaused(boolean value) {
+
+        if (paused == value)
+            return;
+
+        paused = value;
+
+        if (pausedLabel != null)
+            pausedLabel.setVisible(paused);
+
+        if (music != null) {
+            if (paused) {
+                if (music.isPlaying()) {
+                    music.pause();
+                }
+            } else if (AocGame.musicOn) {
+                music.play();
+            }
         }
 
     }
@@ -674,6 +735,16 @@
         // NOTE added after skip:
         stage.addActor(subtitleLabel);
 
+        // Shown only while paused; it sits in the upper band of the picture area, clear of the
+        // centred subtitles, and takes no touches so a tap still reaches the screen itself.
+        pausedLabel = new Label("paused - tap to continue".toUpperCase(), labelStyle);
+        pausedLabel.setWidth(AocGame.screenWidth);
+        pausedLabel.setAlignment(Align.center);
+        pausedLabel.setPosition(0, AocGame.screenHeight * 0.75f);
+        pausedLabel.setTouchable(Touchable.disabled);
+        pausedLabel.setVisible(false);
+        stage.addActor(pausedLabel);
+
         loaded = true;
 
         // Music starts here only when enabled. render restarts it whenever it has stopped, so
@@ -820,20 +891,32 @@
 
         if (loaded) {
 
+            // A skip always wins over a pause, so the fade out below is free to run.
+            if (skipRequested && paused) {
+                setPaused(false);
+            }
+
+            // The amount the timeline advances this frame; 0 while paused, so everything driven by
+            // it holds still while drawing carries on.
+            float step = paused ? 0f : delta;
+
+            deltaTime = step;
+
             // Both backdrop layers move together; the blurred one copies the sharp one's y.
-            aerialSprite.setY(aerialSprite.getY() - (aerialSpeed * delta));
+            aerialSprite.setY(aerialSprite.getY() - (aerialSpeed * step));
 
             aerialBlurredSprite.setY(aerialSprite.getY());
 
-            elapsed += delta;
-
-            // After 3 s the blur and subtitles start. blurTarget is reassigned on every frame from
-            // then on, so a space-key toggle lasts only until the next frame.
-            if (elapsed > 3.0f) {
+            elapsed += step;
+
+            // After 3 s the blur and subtitles start; they are left alone while paused. blurTarget
+            // is reassigned on every running frame from then on, so a space-key toggle lasts only
+            // until the next frame.
+            if (elapsed > 3.0f && !paused) {
 
                 blurTarget = 1.0f;
 
-                subtitleTime += delta;
+                subtitleTime += step;
 
                 advanceSubtitle();
 
@@ -976,11 +1059,11 @@
 
                         // fadeSpeed 2 times 0.5 gives 1 alpha per second, so each picture takes
                         // about 1 s to fade in.
-                        pictures.get(i).setColor(1, 1, 1, Math.max(0.0f, pictures.get(i).getColor().a - (fadeSpeed * delta * 0.5f)));
+                        pictures.get(i).setColor(1, 1, 1, Math.max(0.0f, pictures.get(i).getColor().a - (fadeSpeed * step * 0.5f)));
 
                     } else {
 
-                        pictures.get(i).setColor(1, 1, 1, Math.min(1, pictures.get(i).getColor().a + (fadeSpeed * delta * 0.5f)));
+                        pictures.get(i).setColor(1, 1, 1, Math.min(1, pictures.get(i).getColor().a + (fadeSpeed * step * 0.5f)));
 
                     }
 
@@ -992,11 +1075,11 @@
 
                 if (blurAlpha > blurTarget) {
 
-                    blurAlpha = Math.max(0.0f, blurAlpha - (fadeSpeed * delta));
+                    blurAlpha = Math.max(0.0f, blurAlpha - (fadeSpeed * step));
 
                 } else {
 
-                    blurAlpha = Math.min(1.0f, blurAlpha + (fadeSpeed * delta));
+                    blurAlpha = Math.min(1.0f, blurAlpha + (fadeSpeed * step));
 
                 }
 
@@ -1008,11 +1091,11 @@
 
                 if (labelAlpha > labelTarget) {
 
-                    labelAlpha = Math.max(0.0f, labelAlpha - (labelFadeSpeed * delta));
+                    labelAlpha = Math.max(0.0f, labelAlpha - (labelFadeSpeed * step));
 
                 } else {
 
-                    labelAlpha = Math.min(1.0f, labelAlpha + (labelFadeSpeed * delta));
+                    labelAlpha = Math.min(1.0f, labelAlpha + (labelFadeSpeed * step));
 
                 }
 
@@ -1036,9 +1119,17 @@
 
             }
 
-            if (AocGame.musicOn) {
-
-                if (music != null && !music.isPlaying()) {
+            if (music != null) {
+
+                if (paused) {
+
+                    // Held while paused, even if the platform resumed the track on its own after
+                    // the app came back.
+                    if (music.isPlaying()) {
+                        music.pause();
+                    }
+
+                } else if (AocGame.musicOn && !music.isPlaying()) {
 
                     music.play();
 
@@ -1064,7 +1155,7 @@
             // then grain on top.
             drawAerial();
             drawClouds();
-            updatePictures(delta);
+            updatePictures(step);
 
             frameTimer += delta;
 
@@ -1181,9 +1272,12 @@
 
     /**
      * Runs after the stage in the multiplexer, so any touch the stage did not handle ends here.
+     * Such a tap pauses the intro, or resumes it if it is already paused.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+        togglePause();
 
         return true; // tell system no further listeners required of this event
 
@@ -1216,9 +1310,16 @@
         return false;
     }
 
+    /**
+     * The app is going to the background, so the intro is held; a player returning finds it where
+     * they left it, and it stays paused after resume until they tap.
+     */
     @Override
     public void pause() {
 
+        if (canPause())
+            setPaused(true);
+
     }
 
     @Override
